Creating tasks and dealing with tasks both notify users, but each spells out the whole notification routine for itself: finding the workflow application, getting the user service, and building a message that is flagged for database logging. The accept, reject and complete cases then repeat the same message three times with only the wording different. A change to how task notices are built must be made in several places and is easy to miss in one. Have each of these things stated once, with recipients, texts, logging, saving and error behaviour exactly as they are today.

Both insert and dealTasks open with the same setup. Each walks from YssContextFactory through the YSSWORKFLOW context to the native Application, takes the UserInfoProducer instance, and asks YssServiceFactory for an IUserDataService. The expressions are identical in the two methods, so the workflow application's name and the cast to ApplicationWrapper each stand in two places that have to agree.

The message itself is repeated more often. insert calls createMessage with its text, the application, null and an empty string, then sets setLog2Db to true. dealTasks makes the same call in three branches with the same last three arguments, and sets the logging flag afterwards in a shared block. That is four createMessage calls and two places that know a task notice must be logged.

Within dealTasks the three branches differ only in a short phrase. Each takes the assignee's C_USER_NAME, adds the phrase for the state, and adds the task name. The choice of phrase is the only real decision, yet it is buried in repeated argument lists, and userMsg has to start as null so that a later check can tell whether any branch matched.

The cause is simply that the methods have no common vocabulary for a task notice. I want to give the class four small private pieces: one that returns the workflow application, one that returns the user service, one that builds a logged notice from a text, and one that turns a task state into its phrase. The two public methods then keep only what is specific to them: which task, which text, which recipient.

I consider going further and having one method look up the recipient, build the message and send it. That looks tidy but shifts the order of work. In insert the message is created first and the recipient is looked up afterwards, as an argument to send. In dealTasks both users are looked up before any message exists. A single method taking a User would force the lookup in insert ahead of the message. That is probably harmless, but a refactoring has no need to rely on probably, so building stays separate from sending.

I also leave the UserInfoProducer instance as a local variable in each method. It is already a single short call, and send reads naturally on it. The user service lookup is a longer expression naming both the factory and the interface, so it is worth stating once alongside the application lookup. Both are still called once per batch, before the loop, so a batch of tasks does not trigger extra lookups.

For the state phrases, a map keyed by lower-cased state is the obvious alternative. I prefer plain equalsIgnoreCase checks, because that is the comparison used now. Lower-casing depends on the locale unless one is passed explicitly, and a map would need a decision about null keys. Keeping the same comparison in the same order, accept then reject then complete, means there is nothing to argue about.

Take a task whose state is "Accept", whose name is "Check" and whose assignee has the name "userA". Today the first branch matches ignoring case and the text becomes "userA已接受了任务：Check"; the flag is set and the message goes to the user looked up from the task's creator. With the phrase chosen separately, the state yields "已接受了任务：", the same three parts are joined in the same order, and the same user receives the logged message.

Take the same task with the state "cancel". Today no branch matches, userMsg stays null, and nothing is sent, though the task has already been put into pojos. Afterwards the phrase is null for that state, so the sending block is skipped, and the pojos.add call at the top of the loop still runs first. The null now describes a missing phrase instead of a missing message, and the comment beside it should say so.

A null state deserves attention because it is an existing failure, not a silent skip. The comment in dealTasks records that it throws and ends in ErrorMessageException. The phrase lookup calls equalsIgnoreCase on the state itself, so null still throws, and it is still reached only after both user lookups. I am not flipping the comparison to make it tolerant, since that would let such a task go on to be saved where it fails today.

A missing assignee behaves the same way as before too. getC_USER_NAME is called only when a state matches, so an absent assignee matters only for a task that would produce a notice. I therefore keep the name inside the sending block and do not read it up front. Reading it earlier would make a "cancel" task with no assignee fail where it currently passes.

Checked exceptions need a little care. insert declares none, and the setup in both methods runs inside a try block. I would have to check whether the context or factory calls declare any checked exceptions of their own. Declaring throws Exception on the private methods that wrap them keeps the compiler satisfied either way and leaves conversion of failures where it is now. The phrase lookup calls only String methods and needs no such declaration.

No public signature changes, and nothing new is exposed, since all four pieces are private. The imports stay as they are because every type involved is already used here. The notice for a new task keeps its line break between "您有新任务了：" and the task name, and insert still sends it to the user found from the task's userId after admin.add has run.

A test should pin down the texts and recipients rather than the private methods. It should cover accept, reject and complete in mixed case, each with the logging flag set and the creator as recipient; an unknown state with no notice but the task still saved; and a null state still ending in ErrorMessageException. For insert, one task named "Check" should produce "您有新任务了：", a line break and "Check", addressed to the assignee. Those checks should hold equally before and after the change.

@@ -145,13 +145,10 @@
 		try {
 			// The native Application of the YSSWORKFLOW context is fetched once and attached to
 			// every notice sent in the loop.
-			Application app = ((ApplicationWrapper)YssContextFactory
-					.getInstance().getAppContext("YSSWORKFLOW")
-					.getLocalAppInfo()).getNativeApplication();
+			Application app = getWorkflowApplication();
 			TaskDescAdmin admin = new TaskDescAdmin();
 			UserInfoProducer sender = UserInfoProducer.getInstance();
-			IUserDataService userSvc = YssServiceFactory.getInstance().createService(
-					IUserDataService.class);
+			IUserDataService userSvc = createUserDataService();
 			for (BasePojo pojo : pojoList) {
 				// Each element must be a TaskMeta; any other BasePojo fails the cast, which the
 				// catch turns into an ErrorMessageException.
@@ -161,9 +158,8 @@
 				task.setCreator(context.getUserCode());
 				admin.add(task);
 				//消息中心新增数据
-		    	UserMessage userMsg = UserInfoProducer.createMessage(
-		    			"您有新任务了："+"\n"+task.getName(), app, null, "");
-		    	userMsg.setLog2Db(true);  //需要记录日志
+				UserMessage userMsg = createTaskNotice(
+						"您有新任务了："+"\n"+task.getName(), app);
 				// The recipient is the user whose code is the task's userId, that is, the
 				// assignee.
 				sender.send(userMsg, (User)userSvc.getDataByCode(task.getUserId()));
@@ -178,6 +174,36 @@
 	}
 	
 	
+	/**
+	 * 获取任务通知所属的工作流应用
+	 * Returns the native Application of the YSSWORKFLOW context, under which every task notice
+	 * is sent. Failures are left to the caller to convert.
+	 */
+	private Application getWorkflowApplication() throws Exception {
+		return ((ApplicationWrapper)YssContextFactory
+				.getInstance().getAppContext("YSSWORKFLOW")
+				.getLocalAppInfo()).getNativeApplication();
+	}
+
+	/**
+	 * 创建用于查找通知相关用户的用户数据服务
+	 */
+	private IUserDataService createUserDataService() throws Exception {
+		return YssServiceFactory.getInstance().createService(
+				IUserDataService.class);
+	}
+
+	/**
+	 * 创建任务通知
+	 * Builds a notice with the given text that is also logged to the database; sending it is up
+	 * to the caller.
+	 */
+	private UserMessage createTaskNotice(String content, Application app) throws Exception {
+		UserMessage userMsg = UserInfoProducer.createMessage(content, app, null, "");
+		userMsg.setLog2Db(true);  //需要记录日志
+		return userMsg;
+	}
+
 	/**
      * 处理任务
      */
@@ -186,37 +212,21 @@
     		// Collects every task, including those whose state matches no notice, so all of them
     		// are saved by the single updateById call after the loop.
     		List<BasePojo> pojos = new ArrayList<>();
-			Application app = ((ApplicationWrapper)YssContextFactory
-					.getInstance().getAppContext("YSSWORKFLOW")
-					.getLocalAppInfo()).getNativeApplication();
+			Application app = getWorkflowApplication();
 			UserInfoProducer sender = UserInfoProducer.getInstance();
-			IUserDataService userSvc = YssServiceFactory.getInstance().createService(
-					IUserDataService.class);
+			IUserDataService userSvc = createUserDataService();
 			for (TaskMeta task : taskList) {
 				pojos.add(task);
-				UserMessage userMsg = null;
 				// The notice names the task's assignee and is sent to the task's creator.
 				User user = (User)userSvc.getDataByCode(task.getCreator());
 				User assignee = (User)userSvc.getDataByCode(task.getUserId());
-				// States are matched ignoring case, so "ACCEPT" and "accept" both send the
-				// acceptance notice; a null state throws here and ends in ErrorMessageException.
-				if (task.getState().equalsIgnoreCase("accept")) {
-					userMsg = UserInfoProducer.createMessage(
-			    			assignee.getC_USER_NAME()+"已接受了任务："
-		    	    		+task.getName(), app, null, "");
-				}else if (task.getState().equalsIgnoreCase("reject")) {
-					userMsg = UserInfoProducer.createMessage(
-			    			assignee.getC_USER_NAME()+"拒绝了任务："
-		    	    		+task.getName(), app, null, "");
-				}else if (task.getState().equalsIgnoreCase("complete")) {
-					userMsg = UserInfoProducer.createMessage(
-			    			assignee.getC_USER_NAME()+"已完成了任务："
-		    	    		+task.getName(), app, null, "");
-				}
-				// userMsg stays null for any other state, so such tasks are saved but nobody is
-				// told.
-				if(null!=userMsg){
-					userMsg.setLog2Db(true);
+				// A null state throws here and ends in ErrorMessageException.
+				String dealText = getDealText(task.getState());
+				// dealText is null for a state without a notice, so such tasks are saved but
+				// nobody is told.
+				if(null!=dealText){
+					UserMessage userMsg = createTaskNotice(
+							assignee.getC_USER_NAME()+dealText+task.getName(), app);
 					sender.send(userMsg, user);
 				}
 			}
@@ -229,6 +239,22 @@
 			throw new ErrorMessageException(ex);
 		}
     }
+
+	/**
+	 * 根据任务状态取得通知中的处理描述
+	 * States are matched ignoring case, so "ACCEPT" and "accept" give the same text. Any other
+	 * state gives null, meaning that no notice is due; a null state is not accepted and throws.
+	 */
+	private String getDealText(String state) {
+		if (state.equalsIgnoreCase("accept")) {
+			return "已接受了任务：";
+		}else if (state.equalsIgnoreCase("reject")) {
+			return "拒绝了任务：";
+		}else if (state.equalsIgnoreCase("complete")) {
+			return "已完成了任务：";
+		}
+		return null;
+	}
 
     @Override
 	public String updateById(List<BasePojo> pojoList)  {
